When an exchange yields several coupons of the same value, the result dialog repeats an identical row for each one, so the user has to count rows and scrolls sooner. Show equal coupons once, together with how many were received. Coupons received only once should look as they do now.

The coupon branch walks `data.coupon` with `forEach` and emits one `ExchangeItem` per element, using the element as the amount. The icon and name are the same for every coupon, so two equal elements produce two rows that nothing distinguishes. `ExchangeItem` accepts only an icon, an amount and a name, so a row has no way to say that it stands for more than one coupon.

I count the elements with `groupingBy { it }.eachCount()` and emit one row per distinct amount. The resulting map keeps keys in first-encounter order, so the rows still follow the order of the data. Adding the values together would be shorter to display, but two coupons of 5 are not one coupon of 10, and the amounts are plain strings that I would have to parse. Appending the multiplier to `amount` would also avoid a new parameter, but it would be drawn at the same 24f size and could be read as part of the value. A separate count drawn at 16f is clearer.

With `["5", "5", "10"]` the present lines give three rows: 5, 5 and 10. The new lines give two: 5 followed by ×2, then 10 with no multiplier. The test screen passes `"123"` and `"1234"`, which differ, so it still gets two plain rows. A null collection still adds nothing, because the safe calls carry the null through. Grouping compares exact strings, so `"5"` and `"5.0"` stay on separate rows.

The count defaults to 1 and is drawn only above 1, so calls to `ExchangeItem` that omit it render as before. I place it before the name, so that when space is short the name is squeezed rather than the count. A long amount with a multiplier still has to be checked on a device. A test should pin down the merged count, the row order and the absence of a multiplier on single coupons. The comments that promise a row for each reward and each element also need to change.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed-size, non-cancelable Compose dialog that lists what a JhmData exchange produced,
- * with one row per reward and a single button that closes it. showDialog builds the ComposeDialog
+ * with one row per distinct reward and a single button that closes it. showDialog builds the ComposeDialog
  * first so the button's click lambda can capture it, composes the layout into a ComposeView, then
  * hands that view to dialog.show. ExchangeItem renders each reward row and is called from inside
  * the list's only item.
@@ -121,11 +121,11 @@
                         // All rows share one lazy item, so they are composed together rather than
                         // one at a time.
                         item {
-                            // A null coupon collection adds no rows, and each element adds one row
-                            // showing that element as its amount.
-                            data.coupon?.forEach {
-                                ExchangeItem(ic = R.mipmap.exdlg_coupon, amount = it, name = stringResource(
-                                    id = R.string.ydjq))
+                            // A null coupon collection adds no rows. Equal elements share one row
+                            // that shows the amount and how often it occurs, in first-seen order.
+                            data.coupon?.groupingBy { it }?.eachCount()?.forEach { (amount, count) ->
+                                ExchangeItem(ic = R.mipmap.exdlg_coupon, amount = amount, name = stringResource(
+                                    id = R.string.ydjq), count = count)
                             }
                             // A null or blank value skips its row; if coupon is also empty, the
                             // list shows nothing and only the button remains.
@@ -153,7 +153,8 @@
     fun ExchangeItem(
         @DrawableRes ic: Int,
         amount: String,
-        name: String
+        name: String,
+        count: Int = 1
     ) {
         // With 5dp vertical padding applied outside the 30dp height, each row takes 40dp, so about
         // three rows fit in the list's 155dp before it scrolls.
@@ -176,6 +177,11 @@
             // The amount is shown as the raw string from JhmData, with no number formatting.
             T5(amount, 24f, Cdb3e29)
 
+            // The multiplier comes before the name, so a tight row squeezes the name first.
+            if(count > 1){
+                T5("×$count", 16f, Cdb3e29)
+            }
+
             Spacer(modifier = Modifier.size(3.dp))
 
             T5(name, 16f, C3)
